On the category page of the book editor, every category list that arrives repeats set-up that belongs to the screen. If a fresh list comes in while the reader has text in the search field, the page shows all categories although the text is still there, and text entered before the first list arrives is ignored. Each further list also makes later book updates re-apply the checked categories one more time. The page should keep honouring the search text whenever categories arrive, and handle each book update once, however many lists have come in. Checks and ordering without a search stay as they are.

The trouble sits in the category observer inside setupViewModel. That callback does two sorts of work. Some of it belongs to each delivery: copying the list into categories and submitting it to the adapter. The rest belongs to the view: setting the adapter on the RecyclerView, installing the clear action, attaching the text watcher and observing the book. All of it runs again on every delivery, and that mix produces both faults.

The first fault is the search text. When a list arrives, the callback calls submitList with the whole list and never consults what the reader has typed. Filtering happens only in afterTextChanged and in the clear action. Suppose the lists hold History, Fiction and Science, and the field says "fic". Typing leads to filterAndSort with that text, which presumably leaves Fiction. Then a refreshed list arrives with Fantasy added. The present lines submit all four names, while the field still says "fic". Nothing corrects that until the reader types again or clears.

A close relative of this occurs before the first list. The watcher is attached only inside the callback, so text entered while the categories are still loading reaches no one. When the list does arrive, it is shown in full under a field that already has text in it.

The second fault is the nested call to observe on getBook. Each delivery builds a new CategoriesObserver and registers it with the same view lifecycle owner. LiveData ignores a repeated registration only for the same observer object, so these accumulate until the view is destroyed. After three category lists, one book update runs the book callback three times, and select is called three times with the same categories. Registered a single time, the callback calls select once for that update.

More than one delivery is not exotic. The view model comes from the hosting activity's store, so it outlives this fragment's view, and setupViewModel requests the categories each time it runs. A view created for the second time probably gets the list already held by the view model first and the requested one after it. That alone is two deliveries, and two book observers.

I could patch the nesting by removing the old book observers before adding a new one, or by keeping a flag that says the registration has happened. The first would drop every observer of that owner, and the second needs resetting for each view. Neither does anything for the query. Separating the two sorts of work cures the cause, so setupView takes the adapter, the clear action and the watcher, and setupViewModel registers two sibling observers.

Pulling the book observer out takes away an ordering guarantee that the present comment spells out: select runs only after a list has been submitted. I have to keep that on purpose. The book observer always stores currentBook, but checks the categories only if a list is already held. The category observer submits the list and then checks the categories of the stored book. Whichever arrives first, select follows a submitted list.

I register the book observer ahead of the category observer. When a view is created again, currentBook may still hold a book from the previous view. With this order, and both values already present, the book is renewed before the category callback uses it. I don't want to rely on select being silent towards the selection listener, so it is better that it never runs with a stale book in that situation.

For the query I need something to remember it, because the only calls on the search field in these lines set its text, its clear action and its watcher. A small searchQuery field, written by afterTextChanged and by the clear action, is enough. It must not leak from one view to the next, though, since the fragment's fields survive its view. So setupView resets it to null before attaching the watcher. If the platform restores text into the new field afterwards, the watcher reports it and the query is back. That assumes the base class calls setupView before view state is restored, which is probably so but worth checking.

Within a delivery the order is submit, check, then filter. I could filter straight away and skip the full submission, but then select would run against a narrowed list, and whether the adapter tolerates that depends on code I would have to check. Submitting the full list first keeps the condition select has today. In the example, the four names are submitted, the book's categories are checked, and filterAndSort then receives the new list with "fic", so the result matches what typing the same text would give.

With no query the delivery must stop after the check. It would be tempting to call filterAndSort always, but a null query returns every category sorted by name, according to the comment beside the clear action, whereas submitList keeps the order of the delivered list. Always filtering would quietly change the order readers see when the page opens. So the filter runs again only when searchQuery is neither null nor empty. The empty case matters because an emptied field reports an empty string through the watcher. Clearing itself still ends in a filter with a null query, as now.

Null values need a moment's thought. A null category list still leads to submitList with null, and categories becomes null. If a book update follows, the book is kept and its checks wait for the next list, which is harmless because there is nothing to show. A book whose own categories are null still leaves the current checks alone. Reading the book from the field also makes a null book harmless, where the present callback would fail on getCategories. In afterTextChanged I keep String.valueOf with its comment, since the handling of a null Editable is a separate matter.

Two short helpers carry the shared parts. filterCategories holds the fallback to an empty list that the clear action and afterTextChanged now each spell out, and the delivery becomes its third caller. selectBookCategories serves both observers. The header and the field comments describe the old flow, so they have to follow: categories now also decides whether a book's checks wait, and currentBook may be set before any list exists.

A test should pin the query first: deliver a list, type "fic", deliver a longer list, and expect the same rows as filtering the longer list by "fic". The same should hold for text typed before the first delivery. A second test delivers three lists and one book update and expects a single select for that update. A third delivers the book before the list and expects its categories checked once the list is there. A last one opens the page with no text and expects the delivered order, unsorted.

@@ -1,9 +1,11 @@
 /*
  * Shows every book category in a searchable, checkable list and writes the checked categories back
  * onto the book being edited. The edit view model is built lazily from the hosting activity's
- * store. setupViewModel asks it for categories, and each category list is copied into the
- * categories field, submitted to CategoriesSelectableAdapter and wired to the search field. Typed
- * text reaches afterTextChanged, which refilters that copy. The adapter reports check changes
+ * store. setupView wires the list and the search field once per view. setupViewModel asks the view
+ * model for categories and observes the book and the category list side by side. Each category list
+ * is copied into the categories field and submitted to CategoriesSelectableAdapter, then the
+ * book's categories are checked and a typed query is applied again. Typed text reaches
+ * afterTextChanged, which remembers it and refilters that copy. The adapter reports check changes
  * through onCategoriesSelected, which sets them on currentBook and hands the book to the view
  * model.
  */
@@ -49,11 +51,13 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Copy of the last category list from the view model, and null until the first one arrives.
-     * While it is null, the search and clear actions filter an empty list instead.
+     * While it is null, the search and clear actions filter an empty list instead, and the checks
+     * of a delivered book wait for the next list.
      */
     private ArrayList<BookCategory> categories;
     /**
-     * Set by the book observer. onCategoriesSelected drops selections while it is still null.
+     * Set by the book observer, possibly before any category list has arrived.
+     * onCategoriesSelected drops selections while it is still null.
      */
     private Book currentBook;
     private final Lazy editViewModel$delegate;
@@ -62,6 +66,11 @@
      * itself is its selection listener.
      */
     private CategoriesSelectableAdapter selectableAdapter;
+    /**
+     * Last text reported by the search field of the current view, and null when nothing has been
+     * typed or the field was cleared. A newly arrived category list is filtered by it.
+     */
+    private String searchQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,44 +93,46 @@
 
     @Override
     public void setupView() {
+        // The fragment outlives its view, but a query belongs to one search field. Text restored
+        // into the new field comes back through afterTextChanged.
+        this.searchQuery = null;
+        getBinding().itemsRecyclerView.setAdapter((RecyclerView.Adapter<?>) this.selectableAdapter);
+        final AppSearchView searchField = getBinding().searchView;
+        // Clearing empties the field and refilters with a null query, which filterByQuery
+        // answers with every category sorted by name.
+        searchField.setClearAction(() -> {
+            searchField.setText(null);
+            this.searchQuery = null;
+            filterCategories();
+            return Unit.INSTANCE;
+        });
+        searchField.replaceTextWatcher((TextWatcher) this);
     }
 
     @Override
     public void setupViewModel() {
         final BookshelfBookEditViewModel editViewModel = getEditViewModel();
         editViewModel.requestCategories();
+        // Observed before the categories, so that currentBook is up to date when a list that is
+        // already available gets its checks. Until a list has arrived the book is only kept.
+        editViewModel.getBook().observe(getViewLifecycleOwner(), new CategoriesObserver((Function1<Book, Unit>) book -> {
+            this.currentBook = book;
+            if (this.categories != null) {
+                selectBookCategories();
+            }
+            return Unit.INSTANCE;
+        }));
         editViewModel.getCategories().observe(getViewLifecycleOwner(), new CategoriesObserver((Function1<List<BookCategory>, Unit>) categories -> {
             // Search and clear filter this copy, so each query starts again from the full list.
             this.categories = categories != null ? new ArrayList<>(categories) : null;
             SelectableListAdapter selectableAdapter = this.selectableAdapter;
+            // The full list is submitted first, so select never runs against a filtered one.
             selectableAdapter.submitList(categories);
-            getBinding().itemsRecyclerView.setAdapter((RecyclerView.Adapter<?>) this.selectableAdapter);
-            AppSearchView searchField = getBinding().searchView;
-            // Clearing empties the field and refilters with a null query, which filterByQuery
-            // answers with every category sorted by name.
-            searchField.setClearAction(() -> {
-                searchField.setText(null);
-                SelectableListAdapter selectableAdapter2 = this.selectableAdapter;
-                List<BookCategory> list = this.categories;
-                if (list == null) {
-                    list = CollectionsKt.emptyList();
-                }
-                selectableAdapter2.filterAndSort(list, null);
-                return Unit.INSTANCE;
-            });
-            searchField.replaceTextWatcher((TextWatcher) this);
-            // The book observer is attached only after a category list has arrived, so select runs
-            // after that list has been submitted. A book whose categories are null leaves the
-            // current checks unchanged.
-            editViewModel.getBook().observe(getViewLifecycleOwner(), new CategoriesObserver((Function1<Book, Unit>) book -> {
-                this.currentBook = book;
-                List<BookCategory> categories2 = book.getCategories();
-                if (categories2 != null) {
-                    SelectableListAdapter selectableAdapter2 = this.selectableAdapter;
-                    selectableAdapter2.select(categories2);
-                }
-                return Unit.INSTANCE;
-            }));
+            selectBookCategories();
+            // Without a query the list keeps the order in which it was delivered.
+            if (this.searchQuery != null && !this.searchQuery.isEmpty()) {
+                filterCategories();
+            }
             return Unit.INSTANCE;
         }));
     }
@@ -129,13 +140,9 @@
     @Override
     public void afterTextChanged(Editable editable) {
         SimpleTextWatcher.super.afterTextChanged(editable);
-        SelectableListAdapter selectableAdapter = this.selectableAdapter;
-        List<BookCategory> list = this.categories;
-        if (list == null) {
-            list = CollectionsKt.emptyList();
-        }
         // String.valueOf turns a null Editable into the text "null" rather than a null query.
-        selectableAdapter.filterAndSort(list, String.valueOf(editable));
+        this.searchQuery = String.valueOf(editable);
+        filterCategories();
     }
 
     @Override
@@ -146,6 +153,34 @@
             BookshelfBookEditViewModel editViewModel = getEditViewModel();
             book.setCategories(categories);
             editViewModel.setUpdateBook(book);
+        }
+    }
+
+    /**
+     * Shows the categories that match searchQuery, always starting from the full copy.
+     */
+    private final void filterCategories() {
+        SelectableListAdapter selectableAdapter = this.selectableAdapter;
+        List<BookCategory> list = this.categories;
+        if (list == null) {
+            list = CollectionsKt.emptyList();
+        }
+        selectableAdapter.filterAndSort(list, this.searchQuery);
+    }
+
+    /**
+     * Checks the categories of currentBook. A missing book, or one whose categories are null,
+     * leaves the current checks unchanged.
+     */
+    private final void selectBookCategories() {
+        Book book = this.currentBook;
+        if (book == null) {
+            return;
+        }
+        List<BookCategory> bookCategories = book.getCategories();
+        if (bookCategories != null) {
+            SelectableListAdapter selectableAdapter = this.selectableAdapter;
+            selectableAdapter.select(bookCategories);
         }
     }
 
